The search results list shows only each hit's bare title, so nothing shows why an entry matched what the user typed. With short titles and broad queries, the list becomes a column of similar lines that people have to reread to find the relevant part. Matched text should stand out in bold in every row, ignoring case. The adapter should be able to receive the current search text when it is created and again later as the query changes. Screens that never supply a query should keep showing plain titles exactly as they do today.

Today onBindViewHolder takes the entry at position i from results and hands result.realmGet$title() straight to tvDreamType.setText. The adapter never learns what the user searched for. It only holds the RealmResults and the click listener. Even if a row wanted to mark the matching part of its title, it has no query to compare against. That missing piece is what has to change: the adapter needs to carry the query and use it when it binds each row.

Bolding fits a TextView without any change to the item layout. A SpannableString wrapping the title, with a StyleSpan of Typeface.BOLD over each match, can go to the same setText call, because setText accepts any CharSequence. Bold keeps the row's existing colour and size. A colour span would mean choosing a colour that suits whatever theme item_search uses, and I cannot confirm that from here.

To find the matches, the obvious approach is to lowercase both title and query and call indexOf. I am avoiding it. toLowerCase can change a string's length for some characters. Offsets found in the lowercased copy would then point at the wrong places in the original, and setSpan could throw for an end past the text. String.regionMatches with ignoreCase set to true compares the original title char by char at the original offsets, so every span index is valid by construction. The scan starts at 0. It advances by the query length after a hit and by one otherwise. It stops once start plus the query length would pass the title's end, and matches never overlap.

Some examples. With query "fly" and title "Flying over water", the rows now show plain "Flying over water". Under the new code, characters 0 to 3, "Fly", are bold. With query "a" and title "Banana", positions 1, 3 and 5 are each bold. With query "aa" and title "aaa", one span covers 0 to 2. Then start becomes 2, and 2 plus 2 exceeds 3, so the loop ends. There is no overlapping second match.

The query reaches the adapter in two ways. A three-argument constructor takes results, query and listener. A public setter replaces the query and calls notifyDataSetChanged, so rows already on screen rebind with the new emphasis. A full refresh is reasonable here: a new query changes what may be bold in every visible row, not just some of them. The existing two-argument constructor stays and delegates with a null query. SearchActivity builds the adapter with new SearchAdapter(dreamResults, this), so it still compiles and still gets plain titles until it chooses to pass its search text.

Both entry points trim the query, and null stays null. TextUtils.isEmpty covers null and "" alike, and in that case the helper returns the title unchanged. A query made only of spaces therefore trims to "" and highlights nothing, rather than bolding every run of spaces. A null title is also returned as is. setText already receives that value today, so rows whose title is null behave exactly as they do now. When the title is shorter than the query, the loop never runs, and the result is a SpannableString with no spans, which looks like the plain title.

Nothing else in onBindViewHolder changes. The null check on result, the click handler capturing this bind's entry, and the listener call stay as they are. The header comment describes the bind step, so it needs to say that the title goes out with the current query in bold. Otherwise it would describe a plain title that no longer matches the code. The new imports are Typeface, Spannable, SpannableString, TextUtils and StyleSpan, all from the Android platform the file already builds against.

Spans are applied with SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the flag only matters for correctness of the API call. A fresh SpannableString is built on every bind, which means a recycled ViewHolder never keeps spans from the title it showed before. The cost is one pass over a short title per bind, which is negligible next to inflating or laying out the row.

A test should check the helper directly with a few cases. An empty or null query returns the very same title object. A mixed-case match is found and its span sits at the original offsets. Repeated matches each get their own span. Back-to-back matches such as "aa" in "aaa" produce only one span. It is also worth checking that changing the query after creation calls notifyDataSetChanged, so visible rows refresh without the activity rebuilding the adapter.

@@ -1,12 +1,19 @@
 /*
  * Lists search hits from a RealmResults of DreamResult, showing only each entry's title, and hands
  * the tapped entry to a listener. Every row uses one layout whose views ViewHolder binds through
- * ButterKnife. onBindViewHolder fills the row at index i from results.get(i) and attaches the
- * click handler only when that entry is non-null. getItemCount reads the same results, so the
+ * ButterKnife. onBindViewHolder fills the row at index i from results.get(i), setting the title
+ * with every case-insensitive occurrence of the current query in bold (plain when no query is
+ * set), and attaches the click handler only when that entry is non-null. getItemCount reads the
+ * same results, so the
  * number of rows follows the result set's size.
  */
 package com.taldanex.ale.r6lw.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +34,19 @@
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
     public RealmResults<DreamResult> results;
     public OnSearchClickListener listener;
+    private String query;
 
     public interface OnSearchClickListener {
         void onSearchResultClick(DreamResult result);
     }
 
     public SearchAdapter(RealmResults<DreamResult> results, OnSearchClickListener listener) {
+        this(results, null, listener);
+    }
+
+    public SearchAdapter(RealmResults<DreamResult> results, String query, OnSearchClickListener listener) {
         this.results = results;
+        this.query = query == null ? null : query.trim();
         this.listener = listener;
     }
 
@@ -41,7 +54,7 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         DreamResult result = results.get(i);
         if (result != null) {
-            viewHolder.tvDreamType.setText(result.realmGet$title());
+            viewHolder.tvDreamType.setText(highlight(result.realmGet$title()));
             // The handler captures this bind's entry, so a recycled row reports the item it now
             // shows rather than an earlier one.
             viewHolder.lnRootView.setOnClickListener(v -> {
@@ -64,6 +77,30 @@
         return results.size();
     }
 
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || TextUtils.isEmpty(query)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvDreamType)
         public TextView tvDreamType;
